On the speech settings screen, each of the twelve level bars in the four message groups spells out its own update of the stored parameters. Every bar names its group three times: once for the starting value and twice for the write. If one of those names is wrong, a bar can overwrite a whole group with another group's levels, and twelve near-identical blocks make that hard to spot in review.

Each group's place in the parameters should be stated once and shared by its three bars. What the screen shows and what it stores must stay exactly as they are.

The screen binds twelve seek bars for levels, three for each of mowaSmsOgolnePoziom, mowaSmsMojePoziom, mowaGieldaPoziom and mowaMojStatusPoziom. Each bar passes ustawSeekBar a starting level read from _app.parametry() and a callback. The callback enters _app.parametryService, copies the parameters, and inside that copy makes a nested copy of one group with one level replaced.

The behaviour is correct today; the weakness is in how it is written. Every bar names its group three times: in the starting value, as the named argument of the outer copy, and as the source of the nested copy. That makes thirty-six mentions of four field names, and all of them must agree bar by bar. Nothing ties the three mentions within one bar together.

The worst slip is a mismatch between the last two mentions. Suppose the podSpodem bar of the exchange group read its nested copy from mowaSmsMojePoziom but still assigned it to mowaGieldaPoziom. The groups all have the same three level names and probably share one type, although I infer that from the way they are used. If they do, the compiler accepts the mistake.

Here is that slip with values. Take mowaGieldaPoziom as (naWierzchu 4, podSpodem 2, podTelefonem 1) and mowaSmsMojePoziom as (0, 3, 5), and move the exchange podSpodem bar to 6. The right result for the exchange group is (4, 6, 1). The mistaken callback would store (0, 6, 5), so two levels the user never touched would change without any sign on the bar being moved.

I therefore want each group's location written down once. I add a small private class, GrupaPoziomow, with two members. poziomy is the group as read when the screen is bound, and it supplies the starting levels. zmien takes a function from the old group to the new one, applies it to the group currently held by the service, and stores the resulting copy of the parameters. The four instances are built next to each other, just before the first bar that needs them.

Each bar then says only what is particular to it. The first one starts from smsOgolne.poziomy.naWierzchu, and its callback is smsOgolne.zmien { it.copy(naWierzchu = item) }. The group field names remain in the four definitions, three mentions in each. Those definitions sit together, so a mismatch stands out against its neighbours.

The class is generic in the group type because the present lines never name that type, and the new code does not need to either. The constructor's first argument is the group itself, so P is inferred from a plain value before the lambda is checked. Inside the lambda, zmiana therefore has a definite type, and copy with named arguments resolves in each bar as it does now. This also works if the four groups turn out to have different types.

A table of ids, strings and level selectors walked in a loop would be shorter still, but I decide against it. Each row would need a lambda to read the level and another to write it, which is harder to follow than a direct call. The exchange group also has a switch for mowaGieldaPodBiezacymZleceniem bound right after its naWierzchu bar. Keeping one ustawSeekBar call per bar preserves that order without a special case.

The detail that matters most is where the write gets its data. Today each callback reads parametry from the service at the moment of the change, so changes made through other controls survive. The new zmien does the same: its lambda enters _app.parametryService and uses parametry.let on every call. It must never build the new group from poziomy, because that value goes stale after the first movement of any bar in the group.

A two-step example shows why. Let mowaSmsOgolnePoziom be (3, 1, 0) when the screen is bound. Moving naWierzchu to 5 stores (5, 1, 0), and then moving podSpodem to 2 stores (5, 2, 0). The present callbacks give exactly this, and zmien gives the same because the second call receives (5, 1, 0) from the service. A write based on poziomy would end with (3, 2, 0) and lose the first change.

The starting levels do change slightly in when they are read. Now each bar calls _app.parametry() for itself; afterwards each group is read once, shortly before its bars are bound. Even if ustawSeekBar ran a callback while binding, that callback would write only its own level, so the starting values of the other two bars in the group would not be affected. I see no case in which the screen shows something different.

One comment needs care. The text at the start of startUI says that a callback keeps no copy of the parameters, yet the new callbacks hold a group object that carries poziomy. I reword it to state the rule that really matters: no callback writes from the starting value, and each one reads the service's current object again. The worked example about (3, 1, 0) stays beside the first bar, since it still describes that callback.

Nothing outside the class is affected. The fragment is created with a no-argument constructor by two settings windows, and that constructor does not change. The new class is private. The view ids and the string resources passed to ustawSeekBar stay the same, and so does the shape of the stored parameters. One risk remains: a bar can still read one level and write another, because the level name appears both in its starting value and in its copy call, but such a slip now touches a single level.

A test should pin down the independence of the levels. It would give the four groups twelve distinct values, trigger each bar's callback once with a new number, and check that exactly one level differs in the service afterwards. A second case should move two bars of the same group in turn and expect both values to survive, since that catches a write based on poziomy. It should also compare each bar's starting value with the level it writes, which covers the remaining risk.

@@ -42,10 +42,23 @@
         _app._syntezaMowy.powiedzWzbudzonaUI(_app.resToString(parametr), progress, null)
     }
 
+    /**
+     * One nested group of levels inside the parameters, shared by the bars that edit it.
+     *
+     * poziomy is the group as it was when this object was made. It only seeds the bars and goes
+     * stale after the first change, so no new value may be built from it. zmien passes the group
+     * currently held by the service to the given function and stores a copy of the parameters with
+     * the group that the function returns.
+     */
+    private class GrupaPoziomow<P>(
+        val poziomy: P,
+        val zmien: (zmiana: (P) -> P) -> Unit
+    )
+
     override fun startUI(rootView: View) {
-        // Each control gets the value read from _app.parametry() when startUI runs. Its callback
-        // keeps no copy of the parameters; it reads the service's current object again on every
-        // change.
+        // Each control gets the value read from _app.parametry() when startUI runs. No callback
+        // writes from that starting value; each one reads the service's current object again on
+        // every change.
         ustawSeekBar(
             rootView,
             R.id.ustawienia_mowa_tresc_zlecenia_poziom,
@@ -86,79 +99,86 @@
         }
         // Each message group has three levels: naWierzchu, podSpodem and podTelefonem. Each level
         // has its own bar and its own string, and each bar writes only its own level.
+        // The four definitions below are the only place that says which field holds which group.
+        // In each of them the same field name must appear three times.
+        val smsOgolne = GrupaPoziomow(_app.parametry().mowaSmsOgolnePoziom) { zmiana ->
+            _app.parametryService.apply {
+                parametry = parametry.let { it.copy(mowaSmsOgolnePoziom = zmiana(it.mowaSmsOgolnePoziom)) }
+            }
+        }
+        val smsMoje = GrupaPoziomow(_app.parametry().mowaSmsMojePoziom) { zmiana ->
+            _app.parametryService.apply {
+                parametry = parametry.let { it.copy(mowaSmsMojePoziom = zmiana(it.mowaSmsMojePoziom)) }
+            }
+        }
+        val gielda = GrupaPoziomow(_app.parametry().mowaGieldaPoziom) { zmiana ->
+            _app.parametryService.apply {
+                parametry = parametry.let { it.copy(mowaGieldaPoziom = zmiana(it.mowaGieldaPoziom)) }
+            }
+        }
+        val mojStatus = GrupaPoziomow(_app.parametry().mowaMojStatusPoziom) { zmiana ->
+            _app.parametryService.apply {
+                parametry = parametry.let { it.copy(mowaMojStatusPoziom = zmiana(it.mowaMojStatusPoziom)) }
+            }
+        }
         ustawSeekBar(
             rootView,
             R.id.ustawienia_mowa_SMS_ogolne_na_wierzchu_poziom,
             R.string.Fragment_UstawieniaMowy_Wiadomosc_ogolna_terminal_na_wierzchu,
-            _app.parametry().mowaSmsOgolnePoziom.naWierzchu
-        ) { item ->
-            _app.parametryService.apply {
-                // The nested copy replaces one level and keeps the other two. If
-                // mowaSmsOgolnePoziom was (naWierzchu 3, podSpodem 1, podTelefonem 0), moving this
-                // bar to 5 stores (5, 1, 0).
-                parametry = parametry.let { it.copy(mowaSmsOgolnePoziom = it.mowaSmsOgolnePoziom.copy(naWierzchu = item)) }
-            }
+            smsOgolne.poziomy.naWierzchu
+        ) { item ->
+            // The nested copy replaces one level and keeps the other two. If
+            // mowaSmsOgolnePoziom was (naWierzchu 3, podSpodem 1, podTelefonem 0), moving this
+            // bar to 5 stores (5, 1, 0).
+            smsOgolne.zmien { it.copy(naWierzchu = item) }
         }
         ustawSeekBar(
             rootView,
             R.id.ustawienia_mowa_SMS_ogolne_pod_spodem_poziom,
             R.string.Fragment_UstawieniaMowy_Wiadomosc_ogolna_terminal_w_tle,
-            _app.parametry().mowaSmsOgolnePoziom.podSpodem
-        ) { item ->
-            _app.parametryService.apply {
-                parametry = parametry.let { it.copy(mowaSmsOgolnePoziom = it.mowaSmsOgolnePoziom.copy(podSpodem = item)) }
-            }
+            smsOgolne.poziomy.podSpodem
+        ) { item ->
+            smsOgolne.zmien { it.copy(podSpodem = item) }
         }
         ustawSeekBar(
             rootView,
             R.id.ustawienia_mowa_SMS_ogolne_pod_telefonem_poziom,
             R.string.Fragment_UstawieniaMowy_Wiadomosc_ogolna_terminal_pod_telefonem,
-            _app.parametry().mowaSmsOgolnePoziom.podTelefonem
-        ) { item ->
-            _app.parametryService.apply {
-                parametry = parametry.let { it.copy(mowaSmsOgolnePoziom = it.mowaSmsOgolnePoziom.copy(podTelefonem = item)) }
-            }
+            smsOgolne.poziomy.podTelefonem
+        ) { item ->
+            smsOgolne.zmien { it.copy(podTelefonem = item) }
         }
         ustawSeekBar(
             rootView,
             R.id.ustawienia_mowa_SMS_moje_na_wierzchu_poziom,
             R.string.Fragment_UstawieniaMowy_Wiadomosc_do_mnie_terminal_na_wierzchu,
-            _app.parametry().mowaSmsMojePoziom.naWierzchu
-        ) { item ->
-            _app.parametryService.apply {
-                // The same pattern as the general message levels, applied to mowaSmsMojePoziom.
-                parametry = parametry.let { it.copy(mowaSmsMojePoziom = it.mowaSmsMojePoziom.copy(naWierzchu = item)) }
-            }
+            smsMoje.poziomy.naWierzchu
+        ) { item ->
+            smsMoje.zmien { it.copy(naWierzchu = item) }
         }
         ustawSeekBar(
             rootView,
             R.id.ustawienia_mowa_SMS_moje_pod_spodem_poziom,
             R.string.Fragment_UstawieniaMowy_Wiadomosc_do_mnie_terminal_w_tle,
-            _app.parametry().mowaSmsMojePoziom.podSpodem
-        ) { item ->
-            _app.parametryService.apply {
-                parametry = parametry.let { it.copy(mowaSmsMojePoziom = it.mowaSmsMojePoziom.copy(podSpodem = item)) }
-            }
+            smsMoje.poziomy.podSpodem
+        ) { item ->
+            smsMoje.zmien { it.copy(podSpodem = item) }
         }
         ustawSeekBar(
             rootView,
             R.id.ustawienia_mowa_SMS_moje_pod_telefonem_poziom,
             R.string.Fragment_UstawieniaMowy_Wiadomosc_do_mnie_terminal_pod_telefonem,
-            _app.parametry().mowaSmsMojePoziom.podTelefonem
-        ) { item ->
-            _app.parametryService.apply {
-                parametry = parametry.let { it.copy(mowaSmsMojePoziom = it.mowaSmsMojePoziom.copy(podTelefonem = item)) }
-            }
+            smsMoje.poziomy.podTelefonem
+        ) { item ->
+            smsMoje.zmien { it.copy(podTelefonem = item) }
         }
         ustawSeekBar(
             rootView,
             R.id.ustawienia_mowa_gielda_na_wierzchu_poziom,
             R.string.Fragment_UstawieniaMowy_Nowe_zlecenie_na_gieldzie_terminal_na_wierzchu,
-            _app.parametry().mowaGieldaPoziom.naWierzchu
-        ) { item ->
-            _app.parametryService.apply {
-                parametry = parametry.let { it.copy(mowaGieldaPoziom = it.mowaGieldaPoziom.copy(naWierzchu = item)) }
-            }
+            gielda.poziomy.naWierzchu
+        ) { item ->
+            gielda.zmien { it.copy(naWierzchu = item) }
         }
         // A top-level boolean, not part of mowaGieldaPoziom. The item replaces
         // mowaGieldaPodBiezacymZleceniem directly, with no nested copy.
@@ -176,52 +196,41 @@
             rootView,
             R.id.ustawienia_mowa_gielda_pod_spodem_poziom,
             R.string.Fragment_UstawieniaMowy_Nowe_zlecenie_na_gieldzie_terminal_w_tle,
-            _app.parametry().mowaGieldaPoziom.podSpodem
-        ) { item ->
-            _app.parametryService.apply {
-                parametry = parametry.let { it.copy(mowaGieldaPoziom = it.mowaGieldaPoziom.copy(podSpodem = item)) }
-            }
+            gielda.poziomy.podSpodem
+        ) { item ->
+            gielda.zmien { it.copy(podSpodem = item) }
         }
         ustawSeekBar(
             rootView,
             R.id.ustawienia_mowa_gielda_pod_telefonem_poziom,
             R.string.Fragment_UstawieniaMowy_Nowe_zlecenie_na_gieldzie_terminal_pod_telefonem,
-            _app.parametry().mowaGieldaPoziom.podTelefonem
-        ) { item ->
-            _app.parametryService.apply {
-                parametry = parametry.let { it.copy(mowaGieldaPoziom = it.mowaGieldaPoziom.copy(podTelefonem = item)) }
-            }
+            gielda.poziomy.podTelefonem
+        ) { item ->
+            gielda.zmien { it.copy(podTelefonem = item) }
         }
         ustawSeekBar(
             rootView,
             R.id.ustawienia_mowa_moj_status_na_wierzchu_poziom,
             R.string.Fragment_UstawieniaMowy_Moj_status_terminal_na_wierzchu,
-            _app.parametry().mowaMojStatusPoziom.naWierzchu
-        ) { item ->
-            _app.parametryService.apply {
-                // The last group, mowaMojStatusPoziom, follows the same three-level pattern.
-                parametry = parametry.let { it.copy(mowaMojStatusPoziom = it.mowaMojStatusPoziom.copy(naWierzchu = item)) }
-            }
+            mojStatus.poziomy.naWierzchu
+        ) { item ->
+            mojStatus.zmien { it.copy(naWierzchu = item) }
         }
         ustawSeekBar(
             rootView,
             R.id.ustawienia_mowa_moj_status_pod_spodem_poziom,
             R.string.Fragment_UstawieniaMowy_Moj_status_terminal_w_tle,
-            _app.parametry().mowaMojStatusPoziom.podSpodem
-        ) { item ->
-            _app.parametryService.apply {
-                parametry = parametry.let { it.copy(mowaMojStatusPoziom = it.mowaMojStatusPoziom.copy(podSpodem = item)) }
-            }
+            mojStatus.poziomy.podSpodem
+        ) { item ->
+            mojStatus.zmien { it.copy(podSpodem = item) }
         }
         ustawSeekBar(
             rootView,
             R.id.ustawienia_mowa_moj_status_pod_telefonem_poziom,
             R.string.Fragment_UstawieniaMowy_Moj_status_terminal_pod_telefonem,
-            _app.parametry().mowaMojStatusPoziom.podTelefonem
-        ) { item ->
-            _app.parametryService.apply {
-                parametry = parametry.let { it.copy(mowaMojStatusPoziom = it.mowaMojStatusPoziom.copy(podTelefonem = item)) }
-            }
+            mojStatus.poziomy.podTelefonem
+        ) { item ->
+            mojStatus.zmien { it.copy(podTelefonem = item) }
         }
     }
 
